The color picker dialog is hard to use when the typed value is wrong. If Done is pressed on a value that does not read as a color, a toast appears but the dialog closes anyway, and the typed text is lost. A value typed with its own leading "#" is always refused. There is no way to see a typed color before committing it. The preset buttons do not show the colors they fill in, and the edited row does not refresh right away.

The dialog should show the pending color live. Done should be blocked while the value is unreadable, and the dialog should stay open until the value is fixed. An optional "#" and surrounding spaces should be accepted. The presets should show their colors, and the row should update as soon as Done stores a color.

Today the Done branch of onClick reads the field. If the field is non-empty, it calls Color.parseColor on "#" plus the raw text. On success it assigns that string to currentColor and calls adapter.notifyDataSetChanged(). On any exception it shows the "Invalid Color" toast. Either way it then calls adapter.setColor(currentColor, colorIndex) and this.dismiss(). So a rejected value still closes the dialog. The toast tells the user they made a mistake at the moment the text they would fix disappears. Nothing is lost in the adapter, because the old currentColor is written back, but the user has to reopen the picker and start over.

The prefixing is the second weakness. The code blindly puts "#" in front of whatever was typed. If someone types "#00ff00", which is the usual way to write a hex color, the parse sees "##00ff00" and throws. The same happens when a preset entry in ContactSettingsActivity.colors already carries a "#". The presets write their entry into the field verbatim, so in that case every preset would be refused. A value with a stray space, such as " ff0000", becomes "# ff0000" and fails too.

The third weakness is that nothing in the dialog shows what a value looks like. The current color sits in the field only as a hint string. The eight preset buttons keep whatever appearance the layout gives them, so they cannot be told apart by color. There is also an ordering oddity: notifyDataSetChanged() runs before setColor changes the array. The existing comment admits this by saying the row shows the new color only the next time getView builds it.

The picker's whole job is choosing a color, so I want one rule for what counts as a readable value, used by the Done handler, the preview and the preset painting alike. I am adding a normalizeColor helper for that. It returns null for null or blank input. Otherwise it trims the value, adds a "#" only when one is missing, and returns the result if Color.parseColor accepts it, or null if it throws. I keep catch(Exception e) as the file already does. Color.parseColor throws IllegalArgumentException subclasses for inputs like "#" or "#zz", so the broad catch is not hiding anything else.

With that helper, the Done branch becomes simple. A blank field, now meaning blank after trimming, still keeps the color given to configure and writes it back, as today. A non-blank field that normalizes to null shows the same "Invalid Color" toast and breaks out of the switch without calling setColor or dismiss. The dialog stays open with the text intact. A readable value replaces currentColor. Then setColor runs first and notifyDataSetChanged second, so the list is told about the change after it has happened and the row can redraw at once. I am rewriting the comment above that call, because "the next time getView builds it" would no longer describe the order.

For the live feedback I considered a separate preview swatch, but that would need a new view in the dialog layout, and I only want to touch this class. The EditText itself is the natural surface. An updatePreview method works out the color Done would store at this moment: the typed value if it reads, or currentColor while the field is blank. It paints the field's background with that color. It also enables confirmButton only when the field is blank or the typed value reads. That makes the toast path in Done a fallback rather than the normal route, and I keep it because a click can still slip through before the watcher has run.

Painting the background raises two details. First, setBackgroundColor replaces the EditText's own drawable, so I save the original background, text colors and hint colors right after finding the field. I restore them whenever there is nothing readable to show. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. The file already relies on the older framework DialogFragment, so the deprecated call fits. Second, text must stay readable on any color. I compute a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. Text and hint turn white below 128 and black otherwise.

Two example values show the difference. Typing "#00ff00" and pressing Done today parses "##00ff00", throws, toasts, writes the old color back and closes. With the new lines it normalizes to "#00ff00" and the field turns green. The brightness is 587 × 255 / 1000, which is 149, so the text is black, and Done stores "#00ff00". Typing "red" today becomes "#red", fails, and closes the dialog. With the new lines it still becomes "#red" and still fails, so the field keeps its normal look and Done is disabled. "0000ff" gives blue with a brightness of 29, so the text is white.

The preview is wired through a TextWatcher added in onCreateDialog, whose afterTextChanged calls updatePreview. Presets go through colorField.setText, so a preset triggers the watcher just like typing does. The switch cases for the eight preset buttons therefore stay as they are, and their comment about not committing is still true. To let the presets show their colors, I collect colorButton1 through colorButton8 into an array. For each index I normalize the matching ContactSettingsActivity.colors entry and set it as the button's background when it reads. An entry that does not read leaves that button's look alone rather than crashing the dialog. The index mapping matches the switch: button n shows entry n minus one.

updatePreview touches confirmButton, so the button has to be reachable outside onCreateDialog. I am turning the local confirmButton into a field and assigning it in place of the local declaration. The first updatePreview call goes at the end of onCreateDialog, after every view is found and every listener is set. That way the field opens painted with the current color while it is still blank.

currentColor comes from adapter.colors[position] through configure, and I am not certain of its stored form. Colors saved by Done always carry "#", but initial entries are probably written elsewhere. Because the preview normalizes currentColor instead of parsing it raw, both forms preview correctly. What Done writes back for a blank field is still the untouched currentColor, so stored values keep their existing format. An eight-digit value is accepted by Color.parseColor as alpha plus RGB and is previewed with its transparency. That is reasonable for a color field.

Nothing callers rely on changes. configure keeps its signature, and the fields currentColor, colorIndex, colorField and adapter keep their names. The adapter is still updated only through setColor and notifyDataSetChanged.

A test should pin down normalizeColor: "ff0000", "#ff0000" and " ff0000 " all become "#ff0000", while "red", "#", "" and null give null. It should also check that Done with an unreadable value leaves the adapter's colors entry unchanged and does not dismiss. Done on a blank field should write back exactly the configured color. Done on "#00ff00" should store "#00ff00" in the row. Finally, the Done button should be disabled while the field holds "red" and enabled again once it is cleared.

@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 	int colorIndex;
 	EditText colorField;
 	MemberColorPickerAdapter adapter;
+	Button confirmButton;
+	// The field's own look, put back whenever there is no readable color to preview.
+	Drawable fieldBackground;
+	ColorStateList fieldTextColors;
+	ColorStateList fieldHintColors;
 	
 	public void configure(String currentColor, int colorIndex, MemberColorPickerAdapter adapter){
 		this.currentColor = currentColor;
@@ -67,26 +76,25 @@
 			break;
 			
 		case R.id.picker_done_button:
-			// An empty field skips validation entirely, so the setColor call below writes back the
-			// color given to configure unchanged.
-			if(!colorField.getText().toString().equals("")){
-				try{
-					// The value is checked only by parsing it after prefixing #; e.g. "ff0000"
-					// parses as #ff0000, while "red" becomes "#red" and throws, so currentColor is
-					// replaced only after a successful parse.
-					Color.parseColor("#"+colorField.getText().toString());
-					currentColor = "#"+colorField.getText().toString();			
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					// On an unreadable value the user sees a short toast and currentColor keeps
-					// its old value, so the write below leaves the row's color as it was.
+			// A blank field keeps the color given to configure. Anything else must read as a
+			// color, with or without a leading #; e.g. "ff0000" and "#ff0000" both become #ff0000,
+			// while "red" becomes "#red" and is refused.
+			String typed = colorField.getText().toString();
+			if(!typed.trim().equals("")){
+				String chosen = normalizeColor(typed);
+				if(chosen == null){
+					// The dialog stays open with the typed value so it can be corrected; nothing
+					// is written to the adapter.
 					Toast.makeText(adapter.getContext(), "Invalid Color", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				currentColor = chosen;
 			}
 
-			// Runs on every Done press, valid or not, and changes the adapter's colors array in
-			// place; a row shows the new color the next time getView builds it.
+			// Changes the adapter's colors array in place, then refreshes the list so the row
+			// shows the stored color right away.
 			adapter.setColor(currentColor, colorIndex);
+			adapter.notifyDataSetChanged();
 			this.dismiss();
 			break;
 			
@@ -94,6 +102,47 @@
 			break;
 		}
 		
+	}
+
+	// Returns value in the #-prefixed form the adapter stores, adding the # when it is missing, or
+	// null when the value is blank or Color.parseColor cannot read it.
+	String normalizeColor(String value){
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		String color = value.trim();
+		if(!color.startsWith("#")){
+			color = "#"+color;
+		}
+		try{
+			Color.parseColor(color);
+			return color;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	// Paints the field with the color Done would store at this moment: the typed value when it
+	// reads as a color, the current color while the field is blank. Done is disabled while the
+	// typed value cannot be read.
+	void updatePreview(){
+		String typed = colorField.getText().toString();
+		boolean blank = typed.trim().equals("");
+		String preview = normalizeColor(blank ? currentColor : typed);
+		confirmButton.setEnabled(blank || preview != null);
+		if(preview == null){
+			colorField.setBackgroundDrawable(fieldBackground);
+			colorField.setTextColor(fieldTextColors);
+			colorField.setHintTextColor(fieldHintColors);
+			return;
+		}
+		int color = Color.parseColor(preview);
+		// Light colors get dark text and dark colors light text, so the value stays readable.
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		int textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+		colorField.setBackgroundColor(color);
+		colorField.setTextColor(textColor);
+		colorField.setHintTextColor(textColor);
 	}
 
 	@Override
@@ -113,6 +162,22 @@
 	    // The current color appears only as a hint, so the field starts empty and pressing Done
 	    // without typing keeps the current color.
 	    colorField.setHint(currentColor);
+	    fieldBackground = colorField.getBackground();
+	    fieldTextColors = colorField.getTextColors();
+	    fieldHintColors = colorField.getHintTextColors();
+	    // Every change to the text, typed or from a preset, refreshes the preview.
+	    colorField.addTextChangedListener(new TextWatcher(){
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count){
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s){
+	    		updatePreview();
+	    	}
+	    });
 
 	    Button colorButton1 = (Button)layout.findViewById(R.id.color_button1);
 	    Button colorButton2 = (Button)layout.findViewById(R.id.color_button2);
@@ -122,9 +187,20 @@
 	    Button colorButton6 = (Button)layout.findViewById(R.id.color_button6);
 	    Button colorButton7 = (Button)layout.findViewById(R.id.color_button7);
 	    Button colorButton8 = (Button)layout.findViewById(R.id.color_button8);
-	    Button confirmButton = (Button)layout.findViewById(R.id.picker_done_button);
+	    confirmButton = (Button)layout.findViewById(R.id.picker_done_button);
 	    Button cancelButton = (Button)layout.findViewById(R.id.picker_cancel_button);
 
+
+	    // Every preset button is painted with the color it fills in, so the presets can be told
+	    // apart at a glance; buttons 1 to 8 show entries 0 to 7 of ContactSettingsActivity.colors.
+	    Button[] presetButtons = new Button[]{colorButton1, colorButton2, colorButton3, colorButton4,
+	    		colorButton5, colorButton6, colorButton7, colorButton8};
+	    for(int i = 0; i < presetButtons.length; i++){
+	    	String preset = normalizeColor(ContactSettingsActivity.colors[i]);
+	    	if(preset != null){
+	    		presetButtons[i].setBackgroundColor(Color.parseColor(preset));
+	    	}
+	    }
 
 	    // All ten buttons share this fragment's onClick, which tells them apart by view id.
 	    colorButton1.setOnClickListener(this);
@@ -137,6 +213,9 @@
 	    colorButton8.setOnClickListener(this);
 	    confirmButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
+
+	    // Paint the field once now, while it is still blank, to show the current color.
+	    updatePreview();
 	    
 	    
 	    // Create the AlertDialog object and return it
